When the screen-timeout node misbehaves on a device, there is nothing in the log to explain why. A missing setting, an out-of-range write that wraps to a negative number, or a `putInt` refusal all surface as a bare exception or "Internal Error". The range child can quietly return an empty string without saying which manufacturer path, package or array it tried. Calls to the parent node are refused with NOT_SUPPORTED and leave no trace.

I want enough log output to tell these cases apart from a device log. Results, exceptions and messages returned to callers must not change.

This class exposes a parent node with two children. `ScreenTimeoutSettings` reads and writes `Settings.System` under the key from `getId()`. `ScreenTimeoutRange` picks a package and a string-array resource from `Build.MANUFACTURER` and joins the entries into one string. The only logging anywhere is a single `ApLog.printStackTrace(ex)` in the range child's catch block. Every other failure or odd value goes back to the caller with no context.

Here are the gaps I can see, one path at a time. In `getDetail`, `Settings.System.getInt` without a default throws `SettingNotFoundException` when the key is absent. The caller gets that exception, but the log never records which key was looked up. A successful read is not recorded either, so nobody can tell what the device held. `setDetail` narrows the unsigned value with `(int) data.getData().longValue()`. The comment admits that 4294967295 becomes -1, yet the wrap happens silently. When `putInt` returns false, the method throws `new Exception("Internal Error")`, which names neither the key nor the value.

The range child is where most of the guessing happens. There are three manufacturer branches, each choosing a different `pkg` and `resource`. The log never says which branch ran. `getResourcesForApplication(pkg)` sits outside the try, so a missing package propagates `NameNotFoundException` with no log line naming the package. Inside the try, a missing array makes `getIdentifier` return 0. `getStringArray(0)` then throws, and the catch turns that into an empty string after printing a stack trace. That trace does not say which resource name failed. The Samsung branch cuts the list to six entries without recording how many it started with.

The parent's `processGet`, `processSet` and `exec` all answer NOT_SUPPORTED. That is by design, since the data lives only in the children. But a client that mistakenly addresses the parent gets a refusal and the device log shows nothing. A short debug line that points at the `range` and `value` children would make that mistake obvious.

The only logging API this file calls today is `ApLog.printStackTrace`. I have no evidence of other `ApLog` methods, so I won't invent any. The platform's `android.util.Log` is part of the SDK this file already builds against, through `Settings`, `Build` and `Resources`, so I'll use it for the message lines. I'll add one import and one `TAG` constant on the outer class. The nested static classes can read the outer class's private static field, so both children share the same tag and one filter catches everything the node produces. I'll keep `ApLog.printStackTrace` where it is so whatever it feeds still gets the trace.

A hard constraint is that nothing observable to callers may change. The `getDetail` read moves into a local `int value` inside a try that catches only `Settings.SettingNotFoundException`. It logs the key and rethrows the same exception object, so the caller sees exactly what it sees today. The value then goes into `new UnsignedInteger(value)` as before. If it is negative, I log a warning, and the wording only says the value is passed on unchanged. That is literally what the code does; I am not claiming anything about how `UnsignedInteger` treats it. A debug line then records the successful read.

In `setDetail` I compute `long requested` once and `int stored = (int) requested`. The cast is identical to the current one, and `longValue()` is called once, just as now. If `stored != requested`, the value did not fit and I log both numbers. For 4294967295 the warning reads "value 4294967295 does not fit in an int and is stored as -1", and `putInt` receives -1, exactly as today. For 30000 the check is false, `putInt` gets 30000, and a success line records "Wrote screen_off_timeout = 30000". When `putInt` returns false, an error line with the key and stored value comes right before the unchanged `throw new Exception("Internal Error")`, so the exception text stays the same.

For the range child, right after the manufacturer chain I log the manufacturer together with the chosen resource and package. For most devices that reads "... reads timeout range from com.android.providers.settings:array/screen_timeout_values3 in com.android.providers.settings". I wrap `getResourcesForApplication` in its own try that logs the package and rethrows. It stays outside the try whose catch turns failures into an empty string, so a missing package still propagates out of `getData` exactly as the comment promised. I'll reword that comment so it stays true now that the call sits in its own rethrowing block. Catching `Exception` and rethrowing it is fine, because Java's precise rethrow and the `throws Exception` on `getData` both allow it, and it avoids importing `PackageManager` for one catch clause.

Inside the main try, I check the identifier. If `id == 0`, I log a warning naming the resource and package, then let `getStringArray(id)` run as before. It still throws, and the existing catch still produces "". The only difference is that the log now says why. I could have short-circuited to an empty string right there, but that would move the outcome into a different branch and skip the stack trace the current code prints. Keeping the flow and adding a line is the safer choice. After a successful read I log the entry count.

In the Samsung trimming block, I log the original size just inside the `list.size() > 6` branch. That branch runs only when there is something to drop, so the line appears only when truncation actually happens. A nine-entry array logs "Keeping the first 6 of 9 entries" and then loses indices 8, 7 and 6 as before. A six-entry array logs nothing from that block.

Finally, I store the joined string in a local so I can log it before `data.setData(joined)`. The value handed to `setData` is the same `StringUtils.join(values, ", ")` result. In the catch I log "Could not read <resource> from <pkg>, returning an empty range" ahead of the existing `ApLog.printStackTrace(ex)` and `data.setData("")`. `pkg` and `resource` are definitely assigned in every branch of the if/else-if/else, so they are usable inside the catch.

For the parent methods, each gets one `Log.d` before its unchanged `callback.onCommandCompleted(..., CommandResult.NOT_SUPPORTED)`. `exec` receives a `String id`, so I include it there. I deliberately avoid calling any accessor on the parent that this file does not already use, since I can't be sure what `DMObject` exposes. `newPostTask`, the permission getters and `getDynamicChildren` have nothing to diagnose, so I leave them alone.

A few edge cases need care. `Log` calls with string concatenation cost a little even when filtered, but these paths run per client request, not in a loop, so that is acceptable. No log line prints anything sensitive: only a settings key, a timeout number, a package and a resource name. The `Log.e` for the package lookup passes the exception as the third argument, so the trace is kept even though that path never reaches `ApLog`. I'm not adding null guards on `param.getData(UINT_32.class)`, because that is outside this task and would change behaviour.

A test should pin down that behaviour is unchanged while the logs appear. With a Robolectric-style settings provider, `getDetail` on a missing key must still throw `SettingNotFoundException`, and an error log with the key must be emitted. Setting 4294967295 must still store -1 and emit the wrap warning. A forced `putInt` false must still throw "Internal Error". For the range child, an unknown array name must still yield an empty string alongside the "not found" warning. An unknown package must still throw. A nine-entry Samsung array must still come back with six entries joined by ", ".

@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.Log;
 
 import com.lannotia.core.logger.ApLog;
 import com.lannotia.core.utils.StringUtils;
@@ -34,22 +35,28 @@
 
 public class ScreenTimeout extends DMObject {
 
+	// Tag shared by the node and both children so their diagnostics can be filtered together.
+	private static final String TAG = "ScreenTimeout";
+
 	public ScreenTimeout(IToolService service, Node node) {
 		super(service, node);
 	}
 
 	@Override
 	protected void processGet(short id, ICommandCallback callback) {
+		Log.d(TAG, "Get on the screen timeout node is not supported; use the range or value child");
 		callback.onCommandCompleted(id, CommandResult.NOT_SUPPORTED);
 	}
 
 	@Override
 	protected void processSet(short id, ICommandCallback callback, DataRecord params) {
+		Log.d(TAG, "Set on the screen timeout node is not supported; use the value child");
 		callback.onCommandCompleted(id, CommandResult.NOT_SUPPORTED);
 	}
 
 	@Override
 	public void exec(String id, short cmdId, ICommandCallback callback, DataRecord params) throws Exception {
+		Log.d(TAG, "Exec '" + id + "' on the screen timeout node is not supported");
 		callback.onCommandCompleted(cmdId, CommandResult.NOT_SUPPORTED);
 	}
 
@@ -97,8 +104,19 @@
 			UINT_32 response = new UINT_32();
 			// Settings.System.getInt without a default throws SettingNotFoundException when the
 			// setting is absent, so a missing entry surfaces as an exception from getDetail rather
-			// than as zero.
-			response.setData(new UnsignedInteger(Settings.System.getInt(mContext.getContentResolver(), getId())));
+			// than as zero. The missing key is logged before the exception is rethrown.
+			int value;
+			try {
+				value = Settings.System.getInt(mContext.getContentResolver(), getId());
+			} catch (Settings.SettingNotFoundException ex) {
+				Log.e(TAG, "Setting '" + getId() + "' is not present in Settings.System");
+				throw ex;
+			}
+			if (value < 0) {
+				Log.w(TAG, "Setting '" + getId() + "' holds negative value " + value + "; it is passed on unchanged");
+			}
+			Log.d(TAG, "Read " + getId() + " = " + value);
+			response.setData(new UnsignedInteger(value));
 			DataRecord data = new DataRecord(DataRecord.DataCompression.None, DataRecord.DataSerialization.Binary);
 			data.setData(UINT_32.class, response);
 			return data;
@@ -108,12 +126,19 @@
 		protected void setDetail(short id, ICommandCallback callback, DataRecord param) throws Exception {
 			UINT_32 data = param.getData(UINT_32.class);
 			// The unsigned value is narrowed to int, so values above Integer.MAX_VALUE wrap; for
-			// example, 4294967295 becomes -1. A false result from putInt is turned into an
-			// exception.
-			boolean res = Settings.System.putInt(mContext.getContentResolver(), getId(), (int) data.getData().longValue());
+			// example, 4294967295 becomes -1; such a wrap is logged as a warning. A false result
+			// from putInt is logged and turned into an exception.
+			long requested = data.getData().longValue();
+			int stored = (int) requested;
+			if (stored != requested) {
+				Log.w(TAG, "Requested " + getId() + " value " + requested + " does not fit in an int and is stored as " + stored);
+			}
+			boolean res = Settings.System.putInt(mContext.getContentResolver(), getId(), stored);
 			if (res == false) {
+				Log.e(TAG, "Settings.System.putInt rejected " + getId() + " = " + stored);
 				throw new Exception("Internal Error");
 			}
+			Log.d(TAG, "Wrote " + getId() + " = " + stored);
 
 		}
 
@@ -148,24 +173,36 @@
 				pkg = "com.android.providers.settings";
 				resource = "com.android.providers.settings:array/screen_timeout_values3";
 			}
+			Log.d(TAG, "Manufacturer '" + Build.MANUFACTURER + "' reads timeout range from " + resource + " in " + pkg);
 
 			Resources res;
 
-			// This lookup is outside the try, so a missing package propagates
-			// NameNotFoundException out of getData instead of producing an empty string.
-			res = mContext.getPackageManager().getResourcesForApplication(pkg);
+			// This lookup is kept out of the try below, so a missing package still propagates
+			// NameNotFoundException out of getData instead of producing an empty string; the
+			// package name is logged before the exception is rethrown.
+			try {
+				res = mContext.getPackageManager().getResourcesForApplication(pkg);
+			} catch (Exception ex) {
+				Log.e(TAG, "Resources of package " + pkg + " are not available", ex);
+				throw ex;
+			}
 			String values[];
 			try {
 				// The name is fully qualified, so no type or package is passed. If the resource is
-				// absent, getIdentifier returns 0, getStringArray then throws, and the catch turns
-				// that into an empty string.
+				// absent, getIdentifier returns 0, which is logged; getStringArray then throws, and
+				// the catch turns that into an empty string.
 				int id = res.getIdentifier(resource, null, null);
+				if (id == 0) {
+					Log.w(TAG, "Resource " + resource + " not found in package " + pkg);
+				}
 				values = res.getStringArray(id);
+				Log.d(TAG, "Resource " + resource + " has " + values.length + " entries");
 				if (Build.MANUFACTURER.equalsIgnoreCase("samsung")) {
 					// keep only the first six entries
 					LinkedList<String> list = new LinkedList<String>(Arrays.asList(values));
 					if (list.size() > 6)
 					{
+						Log.d(TAG, "Keeping the first 6 of " + list.size() + " entries");
 						// Entries are removed from the tail; for example, a nine-entry array loses
 						// indices 8, 7 and 6, leaving the first six in order.
 						for (int i = list.size(); i > 6; i--)
@@ -176,8 +213,11 @@
 					values = list.toArray(new String[list.size()]);
 				}
 
-				data.setData(StringUtils.join(values, ", "));
+				String joined = StringUtils.join(values, ", ");
+				Log.d(TAG, "Timeout range: " + joined);
+				data.setData(joined);
 			} catch (Exception ex) {
+				Log.e(TAG, "Could not read " + resource + " from " + pkg + ", returning an empty range");
 				ApLog.printStackTrace(ex);
 				data.setData("");
 			}
